The screen test claims that suggestions match by a case-insensitive prefix, but it only ever types the lower-case "cro", so nothing would catch a regression that makes matching case-sensitive. If the activity or the client started passing the query through unchanged and the lookup became exact-case, a user typing "CRO" or "Crocin" would see no suggestions and the suite would stay green. Add a case that types upper-case and mixed-case queries against the same test server. It should expect the same single suggestion and the same details after picking it.

The only test starts TrueMdServer on a free port and points LearnIPCRestClientApi.api_url at it. It forces AsyncTask work onto the calling thread and then drives the activity through one long scenario. In that scenario "cro" is typed, the single "Crocin 500" suggestion is clicked, the details and the two alternatives are checked, and finally the box is cleared to get the "Bad Request Error." toast. A comment in the middle says suggestions match by case-insensitive prefix, but the only query is already lower case and the stored name starts with an upper-case C. That proves lower-case input works against a capitalised name, and says nothing about what happens when the user types capitals.

The gap is worth closing because case handling is easy to break in the middle of this chain. Somewhere between the EditText and the server's lookup the text is either normalised or not. A change that drops the normalisation would still pass "cro" if the server happens to lower-case, but it could fail the other way round. Only queries in other cases pin the contract the comment states.

I want a second test method instead of more steps in the existing one. The existing scenario already depends on state built up step by step, and tacking more typing onto it would blur which step failed. A separate method also gets a fresh activity, so the suggestion list starts clean.

A second method needs the same server set-up, and copying the three set-up lines with their comments is the obvious trap. I considered moving set-up into @Before and @After methods. That would mean removing the try/finally from the existing test and re-indenting its whole body, which churns every line of a test that is not changing. A small static helper that starts the server, sets api_url, installs the executor override and returns the HttpServer keeps the existing try/finally shape. Both tests call it and keep stopping the server in their own finally blocks. The explanatory comments move onto the helper's Javadoc, so they stay true. The class Javadoc, which describes what the file drives, also needs a sentence about the new case so it does not go stale.

For the queries I use "CRO" and "CrOcIn". "CRO" is the upper-case twin of the existing query. Today the only pinned fact is that "cro" yields one row reading "Crocin 500". Under the stated contract, "CRO" must yield exactly the same, and so must "CrOcIn", which is a longer mixed-case prefix of the same name. I avoid anything with a space such as "crocin 5". That would also test how the query is encoded into the request URL, which is a separate concern and would muddy a failure. I also avoid guessing at other medicines the server may hold. The only names I assert are ones the existing test already shows, so the single-row count follows from the same prefix logic the comment describes.

After the mixed-case query I click position 0 and expect the medicine view to read exactly what the first test expects: "Crocin 500\nGSK\nParacetamol 500 mg\nQuantity: 15.0            Rs.15.5". This shows that the pick is resolved from the suggestion itself and not from the raw typed text, which a sloppy implementation might send back to the server in its original case. I do not repeat the alternatives checks, since the first test covers those and they do not depend on the query.

There are a few details to get right. I fetch the adapter after each idle, as the first test does, because the activity may replace the adapter when results arrive. The helper declares throws Exception, matching the test method and whatever TrueMdServer.start throws. The executor override is static state, so setting it again in the second test is harmless. The existing test's assertions stay exactly as they are. Only its opening set-up lines become a call to the helper.

@@ -22,19 +22,15 @@
 
 /**
  * Drives the whole screen against TrueMdServer: suggestions, then details and alternatives, then
- * an empty query.
+ * an empty query. A second case checks that the letter case of the query changes neither what is
+ * suggested nor what picking it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void typingSuggestsAndPickingShowsDetailsAndAlternatives() throws Exception {
-        // Port 0 takes a free port. api_url must point at it before the activity sends anything.
-        HttpServer server = TrueMdServer.start(0);
-        LearnIPCRestClientApi.api_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
-        // Background work runs on the calling thread, so idling the main looper delivers each
-        // callback.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HttpServer server = startServer();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             EditText search = activity.findViewById(R.id.search_text);
@@ -67,6 +63,47 @@
         }
     }
 
+    @Test
+    public void suggestionsIgnoreTheCaseOfTheQuery() throws Exception {
+        HttpServer server = startServer();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            EditText search = activity.findViewById(R.id.search_text);
+            ListView suggestions = activity.findViewById(R.id.suggestion_list);
+
+            search.setText("CRO");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, suggestions.getAdapter().getCount());
+            assertEquals("Crocin 500", row(suggestions, 0, R.id.suggestion_row));
+
+            // A longer prefix in mixed case still finds the same single medicine.
+            search.setText("CrOcIn");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, suggestions.getAdapter().getCount());
+            assertEquals("Crocin 500", row(suggestions, 0, R.id.suggestion_row));
+
+            // Picking it shows the same details as picking it after a lower-case query.
+            suggestions.performItemClick(null, 0, 0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Crocin 500\nGSK\nParacetamol 500 mg\nQuantity: 15.0            Rs.15.5",
+                    ((TextView) activity.findViewById(R.id.medicine_view)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts TrueMdServer on a free port (port 0) and points api_url at it, which must happen
+     * before the activity sends anything. Background work then runs on the calling thread, so
+     * idling the main looper delivers each callback.
+     */
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = TrueMdServer.start(0);
+        LearnIPCRestClientApi.api_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return server;
+    }
+
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
